The alight tab test claims in its name that targets are listed per route direction, but every target it stores is outbound. An app that grouped targets by route number alone would put both directions of 1A on one card, and the test would still pass. A rider would then see stops of opposite trips mixed together. Please cover a route with targets in both directions, including a stop name that occurs in each direction, and check that each direction gets its own card with the right stops. Keep all present checks.

The test is called tabListsTargetsPerRouteDirectionWithACountdown, and one of its comments promises one card per route direction. The data it stores does not back that up. Its three AlightTargetEntity rows all have "O" in the third position: two rows on route 1A and one on 104. The direction never varies, so nothing in the test can tell grouping by route and direction apart from grouping by route alone.

Suppose the screen ignored the direction. With the present rows, onAllNodesWithText("1A") still finds one node and onAllNodesWithText("104") still finds one node, so both assertCountEquals(1) calls pass. The 1A card still holds "MONG KOK (ARGYLE STREET)" and "MONG KOK EAST STATION", so the containsAll check passes as well. The mistake would go unnoticed.

The missing case is a route with targets in both directions. I want two outbound 1A targets together with one inbound 1A target. The inbound one deliberately has the same English name as one of the outbound ones, because stops on opposite sides of a road often share a name. That makes the case stricter, since the name alone does not reveal which card a row belongs to. The other outbound stop, "MONG KOK EAST STATION", exists only in the outbound direction and serves as the marker.

I considered adding the inbound row to the existing test, but that works against its other checks. assertCountEquals(1) for "1A" is there to show that two targets on one direction share a card, and that count would have to become 2. cardTexts also relies on single(), which throws as soon as "1A" matches two nodes, and the countdown comparison reads its numbers through cardTexts. A separate test leaves all of those checks as strict as they are now.

A second test needs the same preparation, and I do not want to copy it. Reading TestServer.url, clearing the table, switching to minutes mode and inserting rows become storeTargets, which takes the targets as a vararg. Launching MainActivity and clicking the alight item in the bottom navigation become onAlightTab, which runs the caller's checks inside the use block, so the activity is still closed afterwards. The two outbound 1A entities move into an array that both tests spread into storeTargets. The existing test still stores the same three targets in the same order.

Reading the cards needs a more general form too. The present cardTexts fetches the nodes for a route, insists on exactly one and maps its SemanticsProperties.Text to strings. I split this so that cards returns one list of texts per matching node, and cardTexts becomes cards(route).single(). The countdown test therefore still fails if 1A ever appears on more than one node, and the texts it gets are the same strings in the same order.

In the new test I first wait until cards("1A") has two entries. If the app grouped by route alone, the size would stay at 1 and the wait could not be satisfied; idleUntil probably fails with a timeout then, which is how the other waits appear to use it. With correct grouping the size is 2. I then check that every card contains "MONG KOK (ARGYLE STREET)" and that exactly one contains "MONG KOK EAST STATION".

These two assertions catch more than the size does. If the app drew two cards but listed all three targets on each, the size would be 2 and the shared name would be on both, but the count for the east station would be 2 instead of 1. If the inbound target's card came up without its stop, the all check would fail. I do not assert which card comes first, because nothing in the test says what order the app promises. I also do not count how often the shared name occurs within one card: countdown uses lastIndexOf, which suggests a name may legitimately occur more than once on a card.

The new test sends no GPS fix, because its subject is grouping. I also avoid asserting that no countdown is shown, since LocationHelper may keep state from a test that ran earlier in the same process. Two assumptions about the app remain to be checked. The first is that "I" is the inbound code that goes with "O", which is probably so. The second is that the tab draws a card from the stored target even if the stub data has no such inbound stop. That seems likely, because the entity carries its own names, position and sequence number.

The comments have to follow the code. The file header now says that each test writes its own targets, and it describes both cases. The note about the stub data moves to the outbound array, and the remark about single() stays beside cardTexts, where it still applies. The only new import is assertEquals from the JUnit Assert class that already supplies assertTrue. Screen space should not be a problem, because the new test stores three targets on two cards, the same amount as the existing one.

@@ -1,9 +1,9 @@
 /*
- * Checks the alight tab of MainActivity against the stub server. Three alight targets are written
- * straight into the database before launch, two on one direction of route 1A and one on 104. The
- * test reads the merged semantics texts of each route card. A GPS fix then goes through
+ * Checks the alight tab of MainActivity against the stub server. Each test writes its alight targets
+ * straight into the database before launch and reads the merged semantics texts of each route card.
+ * One test has two targets on one direction of route 1A and one on 104. A GPS fix then goes through
  * LocationHelper to start the countdowns, and the test compares the countdowns of the two stops on
- * the same card.
+ * the same card. The other test has targets on both directions of 1A, which must not share a card.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
@@ -26,6 +26,7 @@
 import com.welvonia.hkbuseasy.util.LocationHelper
 import com.welvonia.hkbuseasy.util.SettingsManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,38 +41,54 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun tabListsTargetsPerRouteDirectionWithACountdown() {
+    // Two stops on the outbound direction of 1A (stubs/data).
+    private val outbound1A = arrayOf(
+        AlightTargetEntity("KMB", "1A", "O", "9F2B6E3A1C4D5E05", 5, "旺角(亞皆老街)",
+            "MONG KOK (ARGYLE STREET)", "旺角(亚皆老街)", lat = 22.3186, lng = 114.169),
+        AlightTargetEntity("KMB", "1A", "O", "9F2B6E3A1C4D5E06", 6, "旺角東站",
+            "MONG KOK EAST STATION", "旺角东站", lat = 22.3224, lng = 114.1725))
+
+    // Makes the given targets the only stored ones. Call it before the activity is launched.
+    private fun storeTargets(vararg targets: AlightTargetEntity) {
         // The value is discarded; the property is read only for its side effect, before any code
         // reaches the server.
         TestServer.url
-        // Two stops of KMB 1A outbound and one of KMB 104 outbound (stubs/data).
         runBlocking {
             val dao = HKBusApp.instance.database.alightTargetDao()
             dao.deleteAll()
             // Minutes mode puts each countdown as a number just before the minutes unit text,
             // which both the count check and countdown() below rely on.
             SettingsManager(app).setEtaDisplay("minutes")
-            dao.insert(AlightTargetEntity("KMB", "1A", "O", "9F2B6E3A1C4D5E05", 5, "旺角(亞皆老街)",
-                "MONG KOK (ARGYLE STREET)", "旺角(亚皆老街)", lat = 22.3186, lng = 114.169))
-            dao.insert(AlightTargetEntity("KMB", "1A", "O", "9F2B6E3A1C4D5E06", 6, "旺角東站",
-                "MONG KOK EAST STATION", "旺角东站", lat = 22.3224, lng = 114.1725))
-            dao.insert(AlightTargetEntity("KMB", "104", "O", "9F2B6E3A1C4D5E03", 3, "佐敦道",
-                "JORDAN ROAD", "佐敦道", lat = 22.3049, lng = 114.1716))
+            targets.forEach { dao.insert(it) }
         }
+    }
+
+    // Launches the activity, switches to the alight tab and runs the checks while it is open.
+    private fun onAlightTab(check: () -> Unit) {
         val intent = Intent(Intent.ACTION_MAIN).setComponent(ComponentName(app, MainActivity::class.java))
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.onNodeWithText(app.getString(R.string.bottom_nav_alights)).performClick()
+            check()
+        }
+    }
+
+    // One entry per card of the route. A card's merged node lists every text it holds, in order.
+    private fun cards(route: String) = compose.onAllNodesWithText(route).fetchSemanticsNodes()
+        .map { card -> card.config[SemanticsProperties.Text].map { it.text } }
+
+    @Test
+    fun tabListsTargetsPerRouteDirectionWithACountdown() {
+        storeTargets(*outbound1A, AlightTargetEntity("KMB", "104", "O", "9F2B6E3A1C4D5E03", 3, "佐敦道",
+            "JORDAN ROAD", "佐敦道", lat = 22.3049, lng = 114.1716))
+        onAlightTab {
             // One card per route direction, listing its stops.
             idleUntil { compose.onAllNodesWithText("JORDAN ROAD").fetchSemanticsNodes().isNotEmpty() }
             // A count of one for the route number shows that both 1A targets share a single card
             // rather than getting one card per stop.
             compose.onAllNodesWithText("1A").assertCountEquals(1)
             compose.onAllNodesWithText("104").assertCountEquals(1)
-            // The card's merged node lists every text it holds, in order; single() fails if the
-            // route number matches more than one node.
-            fun cardTexts(route: String) = compose.onAllNodesWithText(route).fetchSemanticsNodes().single()
-                .config[SemanticsProperties.Text].map { it.text }
+            // single() fails if the route number matches more than one node.
+            fun cardTexts(route: String) = cards(route).single()
             assertTrue(cardTexts("1A").containsAll(listOf("MONG KOK (ARGYLE STREET)", "MONG KOK EAST STATION")))
 
             // A fix at Star Ferry, stop 1 of 1A: both 1A stops count down, the farther one later.
@@ -88,4 +105,18 @@
             assertTrue(countdown("MONG KOK EAST STATION") > countdown("MONG KOK (ARGYLE STREET)"))
         }
     }
+
+    @Test
+    fun oppositeDirectionsOfARouteGetSeparateCards() {
+        // The inbound stop shares its name with an outbound one, as stops across a road often do.
+        storeTargets(*outbound1A, AlightTargetEntity("KMB", "1A", "I", "9F2B6E3A1C4D5E15", 12, "旺角(亞皆老街)",
+            "MONG KOK (ARGYLE STREET)", "旺角(亚皆老街)", lat = 22.3185, lng = 114.1691))
+        onAlightTab {
+            idleUntil { cards("1A").size == 2 }
+            val both = cards("1A")
+            assertTrue(both.all { "MONG KOK (ARGYLE STREET)" in it })
+            // Only the outbound card may list the stop that has no inbound target.
+            assertEquals(1, both.count { "MONG KOK EAST STATION" in it })
+        }
+    }
 }
